When a reseat response arrives incomplete or with an unrecognised element, and the failure report returns normally, decoding ends in a bare NullPointerException or hands back null. Both cases should fail with a descriptive serialization error, so that bad input is never mistaken for a result.

Both failure paths lean on a helper to raise the error, and what follows the helper is weak. In the constructor, an incomplete mask leads to SerializationFailures.throwMissingFields and then throw null, which Java turns into a NullPointerException without a message. In the decoding switch, the default case calls Logger.throwUnknownField and then returns null. Judging by their names, both helpers probably always throw, which still has to be checked; but the comments here already allow for them returning, and then the outcome is wrong.

The null return is the worse of the two. A caller gets something that looks like a finished decode and only fails later, when it touches a field, far from the input that caused it. The NullPointerException at least stops immediately, but it reads like a programming slip instead of bad data, and code that handles serialization errors would not catch it. SerializationException from kotlinx.serialization fits both places: it is unchecked, so no signature changes, and it is what people decoding input already expect. I keep the helper calls first, so whatever they throw today still reaches the caller. Dropping them would alter the normal error for no benefit.

Take input with only session and repeatSitOuts, so seen is 5. The check finds 5 instead of 7 and the helper is called with 5 and 7. If it returns, the present code raises a NullPointerException; the new code raises a SerializationException saying that mask 5 was read and 7 is required. Now take an index of -3 in the switch. If the helper returns, deserialize currently gives null; afterwards it throws with -3 in the message.

A mask of 7 skips the check as before, and indexes with their own case never reach the default. Tests should pin that a mask of 5 and an index of -3 each end in an exception and never in null or a NullPointerException. Reaching the fallback throws themselves needs helpers that return, so asserting the exact messages only makes sense with such stand-ins. The comments beside both spots describe the old fallback and have to change too.

@@ -9,6 +9,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,9 +38,11 @@
         // = 5, and 5 & 7 = 5 is not 7, so the missing-fields report gets seen 5 and expected 7.
         if (7 != (seen & 7)) {
             SerializationFailures.throwMissingFields($serializer.INSTANCE.getDescriptor(), seen, 7);
-            // If the report call returns, throw null raises a NullPointerException, so no object
-            // is built from placeholder zeros.
-            throw null;
+            // If the report call returns, the input is still incomplete, so the constructor fails
+            // with a serialization error of its own and no object is built from placeholder zeros.
+            throw new SerializationException(
+                "SessionReseatResponse is missing required fields: read mask " + (seen & 7) + ", required mask 7"
+            );
         }
         this.session = session;
         this.repeatMeetings = repeatMeetings;
@@ -148,10 +151,13 @@
                             readMask |= 4;
                             break;
                         default:
-                            // An index outside 0 to 2 goes to the unknown-field handler; the
-                            // return null is reached only if that call returns.
+                            // Any other index goes to the unknown-field handler. If that call
+                            // returns, decoding still fails here, because a null result would look
+                            // like a finished decode to the caller.
                             Logger.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException(
+                                "Unexpected element index " + index + " in SessionReseatResponse"
+                            );
                     }
                 }
 
